Applying a picker result to the form is harder to follow than it should be. The same name-and-id store is spelled out separately for the contact result, the ready-made string result and the linked department. The salesman-to-department rule sits several levels deep inside the result handler. It also relies on a private copy of the row's linkage setting, which has to be kept in step with the row. Please simplify this so that each rule is stated once and the row is the only source of its linkage setting. Picked values, department filling and the list refresh should work as they do today.

Two handlers take picker results here, and between them they write a display value and a commit value onto a row in three places. The contact handler puts joined names and a JSON string on mData. The RemovePhotoListBean handler puts two ready strings on mData, and then puts a department name and id on deptBean. All three are the same operation, a setFValues paired with a setFCommitValue, but the department pair is written in the opposite order and with longer expressions, so the likeness is easy to miss.

The department part is the most awkward. It sits inside the UUID check, an outer try, a field-name and linkage condition, an inner try and a null check on deptBean. In the middle of that, the expression that takes the first entry of getmData() and casts it to SortModel appears twice, once for the id and once for the name. The rule itself is short: a salesman row with linkage "1" passes the chosen person's department on, provided there is a department row to receive it.

The linkage condition also reads a field, FIsLinkage, that showListDialog fills just before it starts the picker. Its comment says it holds the value of the last clicked row. The handler already has mData, which is probably that same clicked bean, since it is where the result gets written. The field is then a second copy of something the row can answer itself, and anyone changing the click path has to remember to keep it current. I want to read mData.getFIsLinkage() when the result arrives and drop the field along with its assignment.

For the rest, I add two small private methods. writePickedValues stores a name and a commit value on whichever row it is given, and all three places use it. fillDeptFromSalesman holds the linkage rule, with its three conditions as an early return and the cast done once into a local. I considered merging the two event handlers as well, but their payloads differ: one builds its strings from a list and the other receives them ready. A shared handler would need branches to tell them apart, and that would not be simpler.

Take a row whose getFFieldName() is "FSalesmanID" with linkage "1", a result carrying the name "A" and id "7", and a first SortModel with department id "30" and name "Sales". Today mData ends up with FValues "A" and commit value "7", and deptBean with "Sales" and "30". With the new methods the same four values land on the same two beans, followed by the same notifyDataSetChanged(). If linkage is "0", the present condition is false and only mData is written; the early return gives the same outcome.

The failure path needs care. If that salesman result arrives with an empty getmData(), get(0) throws today, the inner catch prints the trace, the salesman values stay set and the list still refreshes. I therefore keep a try and catch inside fillDeptFromSalesman instead of leaning on the outer one, because an exception reaching the outer catch would skip the refresh. An entry of another type fails at the cast and follows the same path, before anything is written to deptBean.

Two timing details shift slightly. The linkage setting is now read when the result comes back and not when the picker opens, which matters only if something alters it on the bean in between; that is unlikely, but worth a quick check. In the contact handler, the JSON is now produced before either value is stored, so a failure in GsonUtils.toJson would leave the row untouched where today the names would already be set. For these plain list beans I don't expect that to happen.

Callers are unaffected: the client form builds the binder with an activity and an adapter and hands over the department row through setDeptBean, and neither signature changes. A test should pin down the linked salesman case, linkage off, a null deptBean, and an empty selection list where the salesman values survive and the refresh still runs.

@@ -94,9 +94,6 @@
         intent.putExtra("mUUID", mUUID);
         intent.putExtra("isFilterHRAuth", isFilterHRAuth);
         intent.putExtra("uids", StringUtil.getSafeTxt(data.getFCommitValue(), ""));
-        // The linkage flag is saved here because the result handler needs it later to decide
-        // whether to fill the department bean.
-        FIsLinkage = data.getFIsLinkage();
         mActivity.startActivity(intent);
     }
 
@@ -156,19 +153,13 @@
             // This removes the trailing comma, so "A,B," becomes "A,B". It needs at least one
             // entry in reList.
             name = name.deleteCharAt(name.length() - 1);
-            mData.setFValues(name.toString());
             // The commit value is the JSON of the collected ListBean objects, while FValues holds
             // the readable names.
-            mData.setFCommitValue(GsonUtils.toJson(receiveList));
-        }
-    }
-
-
-    /**
-     * This holds the FIsLinkage of the last clicked row and is read by the RemovePhotoListBean
-     * handler.
-     */
-    private String FIsLinkage;
+            writePickedValues(mData, name.toString(), GsonUtils.toJson(receiveList));
+        }
+    }
+
+
     /**
      * This is the department row filled in when a salesman is picked; while it is null, no
      * department is copied.
@@ -183,25 +174,9 @@
     public void getSelectContact(RemovePhotoListBean searchDealarBean) {
         if (searchDealarBean.getmUUID().equals(mUUID)) {
             try {
-                String name = searchDealarBean.getmDataString();
-                String nameId = searchDealarBean.getmDataStringId();
-                mData.setFValues(name);
-                mData.setFCommitValue(nameId);
-
-                // For the salesman field with linkage "1", the first selected SortModel gives the
-                // department id and name. An empty list or a different type is caught here, so the
-                // salesman values stay set.
-                if ("FSalesmanID".equals(mData.getFFieldName()) && "1".equals(FIsLinkage)) {// 销售人
-                    try {
-                        if (deptBean != null) {
-                            deptBean.setFCommitValue(((SortModel) searchDealarBean.getmData().get(0)).getFDeptId());
-                            deptBean.setFValues(((SortModel) searchDealarBean.getmData().get(0)).getFDeptName());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePickedValues(mData, searchDealarBean.getmDataString(),
+                        searchDealarBean.getmDataStringId());
+                fillDeptFromSalesman(searchDealarBean);
                 // The whole list is refreshed so that both this row and the department row redraw.
                 getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
@@ -210,6 +185,30 @@
         }
     }
 
+    /** Stores the readable names and the matching commit value on one form row. */
+    private void writePickedValues(ClientAddSettingBean row, String names, String commitValue) {
+        row.setFValues(names);
+        row.setFCommitValue(commitValue);
+    }
+
+    /**
+     * For the salesman field with linkage "1", the first selected SortModel gives the department
+     * id and name. An empty list or a different type is caught here, so the salesman values stay
+     * set and the caller can still refresh the list.
+     */
+    private void fillDeptFromSalesman(RemovePhotoListBean searchDealarBean) {
+        if (deptBean == null || !"FSalesmanID".equals(mData.getFFieldName())// 销售人
+                || !"1".equals(mData.getFIsLinkage())) {
+            return;
+        }
+        try {
+            SortModel salesman = (SortModel) searchDealarBean.getmData().get(0);
+            writePickedValues(deptBean, salesman.getFDeptName(), salesman.getFDeptId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ClientAddSettingBean getDeptBean() {
         return deptBean;
     }
